The debug logging in the feed-ad listener wrapper can't answer the questions that come up when a feed ad misbehaves. Every callback logs only the delegate reference. Render failures drop the message and code, and request failures drop the request id and error text. The load log doesn't say how many ads arrived, and click and show logs don't say which ad. When the listener is missing and an event is swallowed, nothing explicitly says it was dropped. The failure-log label is also misspelled. The debug log should carry enough detail to trace each event and to spot discarded ones.

Each forwarding method in this wrapper starts with a call to ReaperLog.logInfoIfDebug. That call records the method name and the current mStreamAdListener, then forwards if the delegate is non-null. The only diagnostic value is whether a delegate was attached. None of the event's own arguments reach the log. When onRenderFail fires, the debug output says nothing about why rendering failed. When onFailed fires, it says nothing about which request failed or with what error. Its label also reads "StreamAdListenr", which defeats a search for the field name.

The dropped case is the second gap. Once release() nulls the delegate, the line "onAdShow mStreamAdListener: null" is the only trace of an event that went nowhere. The same happens if the wrapper was built with a null listener. Someone reading the log has to know that null there means "swallowed". I want the log to say so outright. So each null check gets an else branch that logs "<event> dropped, no listener attached". I avoid the word "released" on purpose, because a null passed to the constructor looks exactly the same at this point.

For the arguments, I append them to the existing log line instead of adding separate lines. That keeps one line per event, with the delegate first as before. onRenderFail gains msg and code. onFailed gains requestId and errMsg, and its label becomes "onFailed mStreamAdListener:" to match the other five. onAdClicked, onAdShow, onRenderSuccess and onRenderFail also log the streamAdCallBack itself. That object is the only thing that identifies which ad the event concerns, and its string form is enough to tie a show to a later click. onStreamAdLoaded logs the list size rather than the whole list, because dumping every callback on a load would be noisy.

The list size is the one place the wrapper now reads its argument. The existing comment in onStreamAdLoaded says the wrapper never reads the list, and that becomes false, so I reword it to say the list is only read for its size in the log. Empty and null lists must still pass straight through to the delegate. The size expression checks for null first and prints "null" in that case, so a null list neither throws nor changes what is forwarded. An empty list logs "count: 0". Nothing else changes for callers. The forwarding calls keep the same arguments in the same order, and the null checks are untouched. All the new output goes through logInfoIfDebug like the existing lines.

Take an example. Suppose onRenderFail arrives with msg "timeout" and code 3 while a delegate is attached. Today the log shows only "onRenderFail mStreamAdListener: " plus the delegate. Afterwards it shows the delegate followed by ", streamAdCallBack: " plus the callback, ", msg: timeout, code: 3". Now suppose onFailed("req1", "no fill") arrives after release(). Today the log reads "onFailed StreamAdListenr: null" and nothing else. Afterwards it reads "onFailed mStreamAdListener: null, requestId: req1, errMsg: no fill", followed by "onFailed dropped, no listener attached".

I consider a private helper for the dropped message but decide against it. Each else branch is a single call in the same shape as the existing lines, and the event name appears literally in each, which keeps the messages easy to search. The log-then-check order stays as the class header describes it. The comment in release() about methods becoming log-only calls also remains accurate, since the dropped branches are themselves just logging.

One edge case is string concatenation on the callback and the message. Null values print as "null" and cannot throw. The callback's string form probably comes from Object unless the implementation overrides it, but either way the call happens on every event, because the message is built before logInfoIfDebug is called. That cost already exists for the delegate reference.

A test should install a recording delegate and check that every argument still reaches it unchanged, including a null list for onStreamAdLoaded. It should then call release(), fire each of the six events, and check that none reaches the delegate and none throws. That includes onStreamAdLoaded with a null list, which covers the new size expression.

@@ -37,61 +37,77 @@
     @Override
     public void onStreamAdLoaded(List<StreamAdCallBack> streamAdCallBackList) {
         ReaperLog.logInfoIfDebug(TAG, "onStreamAdLoaded mStreamAdListener: "
-                + mStreamAdListener);
+                + mStreamAdListener + ", count: "
+                + (streamAdCallBackList == null
+                ? "null" : String.valueOf(streamAdCallBackList.size())));
         if (mStreamAdListener != null) {
-            // The list goes on as the same reference; this wrapper never reads it, so empty or
-            // null lists pass straight through.
+            // The list goes on as the same reference; this wrapper only reads its size for the
+            // log, so empty or null lists pass straight through.
             mStreamAdListener.onStreamAdLoaded(streamAdCallBackList);
+        } else {
+            ReaperLog.logInfoIfDebug(TAG, "onStreamAdLoaded dropped, no listener attached");
         }
     }
 
     @Override
     public void onAdClicked(StreamAdCallBack streamAdCallBack) {
         ReaperLog.logInfoIfDebug(TAG, "onAdClicked mStreamAdListener: "
-                + mStreamAdListener);
+                + mStreamAdListener + ", streamAdCallBack: " + streamAdCallBack);
         if (mStreamAdListener != null) {
             // The clicked ad is identified by its callback object, which is passed along
             // unchanged.
             mStreamAdListener.onAdClicked(streamAdCallBack);
+        } else {
+            ReaperLog.logInfoIfDebug(TAG, "onAdClicked dropped, no listener attached");
         }
     }
 
     @Override
     public void onAdShow(StreamAdCallBack streamAdCallBack) {
         ReaperLog.logInfoIfDebug(TAG, "onAdShow mStreamAdListener: "
-                + mStreamAdListener);
+                + mStreamAdListener + ", streamAdCallBack: " + streamAdCallBack);
         if (mStreamAdListener != null) {
             mStreamAdListener.onAdShow(streamAdCallBack);
+        } else {
+            ReaperLog.logInfoIfDebug(TAG, "onAdShow dropped, no listener attached");
         }
     }
 
     @Override
     public void onRenderFail(StreamAdCallBack streamAdCallBack, String msg, int code) {
         ReaperLog.logInfoIfDebug(TAG, "onRenderFail mStreamAdListener: "
-                + mStreamAdListener);
+                + mStreamAdListener + ", streamAdCallBack: " + streamAdCallBack
+                + ", msg: " + msg + ", code: " + code);
         if (mStreamAdListener != null) {
             // The message and numeric code are forwarded in the same argument order as received.
             mStreamAdListener.onRenderFail(streamAdCallBack, msg, code);
+        } else {
+            ReaperLog.logInfoIfDebug(TAG, "onRenderFail dropped, no listener attached");
         }
     }
 
     @Override
     public void onRenderSuccess(StreamAdCallBack streamAdCallBack) {
         ReaperLog.logInfoIfDebug(TAG, "onRenderSuccess mStreamAdListener: "
-                + mStreamAdListener);
+                + mStreamAdListener + ", streamAdCallBack: " + streamAdCallBack);
         if (mStreamAdListener != null) {
             mStreamAdListener.onRenderSuccess(streamAdCallBack);
+        } else {
+            ReaperLog.logInfoIfDebug(TAG, "onRenderSuccess dropped, no listener attached");
         }
     }
 
     @Override
     public void onFailed(String requestId, String errMsg) {
-        ReaperLog.logInfoIfDebug(TAG, "onFailed StreamAdListenr: "
-                + mStreamAdListener);
+        ReaperLog.logInfoIfDebug(TAG, "onFailed mStreamAdListener: "
+                + mStreamAdListener + ", requestId: " + requestId
+                + ", errMsg: " + errMsg);
         if (mStreamAdListener != null) {
             // Unlike the per-ad callbacks, this one reports a failure for the whole request by its
             // id, not for a single ad.
             mStreamAdListener.onFailed(requestId, errMsg);
+        } else {
+            ReaperLog.logInfoIfDebug(TAG, "onFailed dropped, no listener attached");
         }
     }
 }
